A frame exposes the raw ratio of its big preview and a flag saying whether the ratio can be trusted, but nothing usable when it cannot. Each screen has to supply its own 9:16 stand-in and work out its own pixel sizes, and these can drift apart. A frame should offer a ratio that is always safe to lay out with, the preview height for a given width, and the largest preview size that fits given bounds. Results should never collapse to zero pixels, and non-positive bounds should be rejected. The existing ratio and flag must keep their values.

The constructor derives two things from the big preview size: aspectRatio, a plain float division of width by height, and hasValidSize, which is true only when both sides are above zero. Together they say what the shape is and whether to believe it. They do not say what shape to use when the answer is no, and that is the question a layout has to settle.

That gap is already being filled outside the class. The frame list and the home screen both test hasValidSize and substitute 9f / 16f when it is false. The fallback is therefore a rule about frames that lives in two pieces of UI code, and any new screen has to know to repeat it. A screen that forgets and reads aspectRatio directly gets whatever the division produced.

Three inputs show the difference. A preview of 1080 by 1920 gives aspectRatio 0.5625 and hasValidSize true, so the ratio is fine as it stands. A preview of 0 by 0 gives NaN and false, and 1080 by 0 gives Infinity and false. With the new derived value, the first still yields 0.5625, while the other two yield 9f / 16f, which is also 0.5625. A layout can use that number without asking anything first.

I want this as a third derived field, set in the constructor right after hasValidSize, because that is how the other two are handled and the choice depends on both of them. Changing aspectRatio itself to carry the fallback would be shorter, but it would alter a value callers read today and hide the fact that the size was bad. Keeping the raw ratio and the flag as they are means the existing checks go on giving the same results, and those screens can move to the new value whenever it suits.

The fallback is written as 9f / 16f, the same expression the screens use, so switching a caller over later changes no pixel. I keep it private: once the field exists, nobody outside needs the number, and exposing it would invite the same conditional to be written again.

A ratio alone still leaves each caller to turn it into pixels, so I add two operations beside it. One takes a width and returns the matching height, which suits a grid column whose width is fixed. The other takes a maximum width and height and returns the largest Size of the right shape that fits inside. Size is already the type of the constructor's preview argument, so returning it brings in no new dependency and no new import.

The fitting works by trying the full width first and keeping it if the resulting height is within bounds; otherwise it takes the full height and derives the width. For a 1080 by 1920 preview in a 1000 by 1000 box, full width wants a height of 1778, which is too tall, so the result is 563 by 1000. For a 2000 by 1000 preview in the same box, the ratio is 2, full width needs a height of 500, and the result is 1000 by 500. The present lines offer nothing for either question beyond the ratio, and each caller would do that arithmetic and rounding alone.

Rounding needs one guard. A very wide strip, say 4000 by 1, at a width of 360 works out to 0.09 pixels, which rounds to zero and would make the preview vanish. I hold the derived side at a minimum of one pixel in both directions. That cannot break the bounds, since the bounds themselves must be at least one. A width or height limit of zero or less has no sensible answer, and quietly returning a one-pixel preview would hide a layout that has not been measured yet, so I raise IllegalArgumentException with the offending value in its message.

Equality and hashing need no new work. The class comment already explains that they cover every constructor argument and that derived fields follow from bigPreviewSize; the new field follows from the same size and a constant, so that reasoning still holds. The comment does count two derived values, though, and that count has to become three. The constructor signature does not change, so code that builds frames is unaffected.

Tests should pin the new ratio for 1080 by 1920, 0 by 0 and 1080 by 0, and check alongside that aspectRatio and hasValidSize keep their present values for the same inputs. For the sizes, I would cover one box limited by height, one limited by width, a 0 by 0 preview at width 540 giving a height of 960, the 4000 by 1 strip giving a height of 1, and a zero bound on each side raising the exception. Since Size comes from the Android platform, these probably need to run where real framework classes are available.

@@ -1,6 +1,6 @@
 /*
  * Describes one frame template: its ids, type, preview and download URLs, image count, bookmark
- * flag and product state, plus two values derived from the big preview size. Equality and hashing
+ * flag and product state, plus three values derived from the big preview size. Equality and hashing
  * cover every constructor argument. The derived fields follow from bigPreviewSize, so they need no
  * separate comparison.
  */
@@ -9,6 +9,11 @@
 import android.util.Size;
 
 public final class FrameItem2 {
+    /**
+     * Portrait 9:16 shape, used for laying out a preview whose own size is not usable.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+
     public final long id;
     public final long categoryId;
     public final int type;
@@ -30,6 +35,11 @@
      * positive ratio.
      */
     public final boolean hasValidSize;
+    /**
+     * Ratio to lay the preview out with: aspectRatio when hasValidSize is true, otherwise
+     * DEFAULT_ASPECT_RATIO. Unlike aspectRatio, it is always finite and positive.
+     */
+    public final float displayAspectRatio;
 
     public FrameItem2(long id, long categoryId, int type, String bigPreviewImageUrl,
                       Size bigPreviewSize, String smallPreviewImageUrl, String downloadImageUrl,
@@ -52,10 +62,43 @@
                 (float) bigPreviewSize.getWidth() / (float) bigPreviewSize.getHeight();
         this.hasValidSize =
                 bigPreviewSize.getWidth() > 0 && bigPreviewSize.getHeight() > 0;
+        this.displayAspectRatio =
+                this.hasValidSize ? this.aspectRatio : DEFAULT_ASPECT_RATIO;
     }
 
     public final long getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * Height in pixels of the preview when it is drawn at the given width, following
+     * displayAspectRatio. The result is rounded and is never less than 1.
+     */
+    public final int getPreviewHeight(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+
+        return Math.max(1, Math.round(width / this.displayAspectRatio));
+    }
+
+    /**
+     * Largest preview size that keeps displayAspectRatio, up to rounding, and fits inside
+     * maxWidth by maxHeight. Neither side of the result is ever less than 1.
+     */
+    public final Size fitPreview(int maxWidth, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+
+        int height = getPreviewHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new Size(maxWidth, height);
+        }
+
+        // Full width would be too tall, so the height is the limiting side.
+        int width = Math.max(1, Math.round(maxHeight * this.displayAspectRatio));
+        return new Size(width, maxHeight);
     }
 
     public final String getDownloadImageUrl() {
